The article search only treats the last word the user types as a prefix. Typing "alp gla" finds articles containing "alp" as a whole word plus something starting with "gla", so "alpine glacier" is missed. A blank query still opens the search file and runs an expression that fails. Every typed word should match as a prefix, and an empty query should simply return no results.

Today `search` takes the raw `searchText`, appends a single `*` and binds that as the MATCH argument. In FTS syntax the asterisk applies only to the term directly before it, so the prefix behaviour covers just the last word. Every earlier word has to match a whole token. That works for one-word queries, which the existing comment's example ("alp" finds "alpine") assumes. It breaks as soon as a user types more than one partial word, which is normal in a search-as-you-type adapter. Surrounding whitespace is also passed through untouched, and a blank query becomes a bare `*`.

My plan is to turn the user's text into a proper match expression before the database is touched: trim it, split on runs of whitespace, drop empty pieces, and join the remaining words with single spaces, each followed by `*`. Space-separated terms in an FTS MATCH are combined as an implicit AND. So "alp gla" still means "both words must match", now with each as a prefix. I put this in a small private helper next to `search` rather than doing string work inline in the query block, and the helper returns null when there is nothing to search for. I considered keeping the single trailing star and only trimming. That would fix stray whitespace but not the multi-word case, which is the real gap.

With no words left, `search` returns the empty list right away and never opens the search file. Today a blank or whitespace-only query probably produces an FTS syntax error that the catch block logs before returning an empty list. The caller gets the same empty result either way, minus the error log and the file open. A null `searchText` is treated the same way. At present it would be concatenated into the literal term "null*", which is never what a user meant. The expression is still bound through the `String[]` argument, so nothing is spliced into the SQL. The DISTINCT, the LIMIT 100 and the cursor loop stay as they are. I rewrite the comment above `rawQuery` because its description of a single trailing star would no longer be true. Words that contain FTS operator characters such as quotes behave as they do today. Changing that is a separate concern.

Concretely: "alp" binds "alp*" both before and after. "alp gla" binds "alp gla*" today and "alp* gla*" afterwards, so an article indexed with "alpine glacier" is now found. "  alp  " binds "  alp  *" today and "alp*" afterwards. "" binds "*" today, and afterwards returns an empty list without running a query.

A test should pin down the expression building: a single word, two words separated by several spaces, leading and trailing whitespace, an empty string and null. Against a small search file, "alp gla" should return the UUID of an item containing "alpine glacier", and a blank query should return an empty list.

@@ -90,10 +90,36 @@
     }
 
     /*
+     * Build FTS prefix match
+     */
+    private static String buildPrefixMatch(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word).append('*');
+        }
+        return match.length() > 0 ? match.toString() : null;
+    }
+
+    /*
      * Search using db FTS
      */
     public static ArrayList<String> search(Context context, String searchText, TWXProject project) {
         ArrayList<String> uuids = new ArrayList<>();
+
+        String matchExpression = buildPrefixMatch(searchText);
+        if (matchExpression == null) {
+            // Nothing to look for, so the search file is not opened at all.
+            return uuids;
+        }
 
         try {
             SQLiteDatabase myDatabase = SQLiteDatabase.openDatabase(getSearchDBPath(context, project.getId()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -106,9 +132,9 @@
                     "WHERE search_index MATCH ?\n" +
                     "LIMIT 100";
 
-            // The trailing "*" turns MATCH into a prefix search, so "alp" finds "alpine". The text
-            // is bound as an argument, not spliced into the SQL.
-            myCursor = myDatabase.rawQuery(query, new String[]{searchText + "*"});
+            // Every word carries a trailing "*", so "alp gla" finds "alpine glacier". The
+            // expression is bound as an argument, not spliced into the SQL.
+            myCursor = myDatabase.rawQuery(query, new String[]{matchExpression});
 
             if (myCursor.getCount() > 0) {
                 myCursor.moveToFirst();
